Fragments built on the sensor base class can read hingeState, but nothing tells them when it moves to another value. To react to folding they have to handle every raw reading and compare states themselves. Let subclasses respond only when the hinge state really changes.

Each reading with a non-null angle is sorted into HINGE_TOP, HINGE_FOLD or HINGE_FLAT, and the result is assigned to hingeState whether or not it differs from the value already there. The old value is lost in that assignment, so a subclass that wants to re-layout on a fold has to override onSensorChanged, save hingeState before calling super and compare afterwards. MineFragment already overrides onSensorChanged and calls super, so a subclass can take part today only at the level of single readings.

The base class is the right place for the comparison, because it holds both the old and the new value at the moment of assignment. I add onHingeStateChanged, a protected open method with an empty body, and call it only when the two values differ. An abstract method would force every existing subclass to implement it. A listener property would need its own cleanup, although the only interested party is the subclass itself. I pass both the old and the new state, so that an override can tell opening from closing.

Suppose hingeState is HINGE_FLAT and the readings 90 and then 100 arrive. Under the present lines both assign HINGE_FOLD, and nothing marks the first as a transition. Under the new lines, 90 calls onHingeStateChanged(HINGE_FLAT, HINGE_FOLD), and 100 calls nothing. The thresholds stay as they are, so 15 still gives HINGE_TOP and 150 still gives HINGE_FOLD.

The call comes after the assignment, so an override that reads hingeState sees the new value. The starting value is not announced, but a first reading that contradicts it is, which the KDoc has to say. There is no smoothing, so an angle wavering around 150 can trigger repeated calls. An override of onSensorChanged that skips super gets no calls at all. A test should pin down one call per transition with the right arguments, no call within the same range, and no call for a null event.

@@ -94,6 +94,17 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     /**
+     * Called from onSensorChanged when a reading moves hingeState to another value; hingeState
+     * already holds newState by then. Both arguments are one of HINGE_TOP, HINGE_FOLD and
+     * HINGE_FLAT.
+     *
+     * The starting guess made in onCreateView is not reported, but a first reading that differs
+     * from it is. Overrides of onSensorChanged must call super to keep this working.
+     */
+    protected open fun onHingeStateChanged(oldState: Int, newState: Int) {
+    }
+
+    /**
      * Unregisters the listener and drops the binding. binding throws until the next
      * onCreateView.
      */
@@ -128,6 +139,7 @@
         val angle = event?.values?.get(0)
         printLog("ViewBindingFragment", "onSensorChanged: $angle")
         angle?.run {
+            val previousState = hingeState
             // Both bounds fall in the lower bucket: 15 gives HINGE_TOP, 15.5 and 150 give
             // HINGE_FOLD, 150.5 gives HINGE_FLAT.
             hingeState = when {
@@ -135,6 +147,10 @@
                 angle > 15 && angle <= 150 -> HINGE_FOLD
                 else -> HINGE_FLAT
             }
+            // Readings that stay in the same bucket are not reported.
+            if (hingeState != previousState) {
+                onHingeStateChanged(previousState, hingeState)
+            }
         }
     }
 }
